Solving a data source or connection that cannot be solved as requested fails in unhelpful ways. A data source that leads to no connection ends in a bare NullPointerException. One whose foundations refer back to each other never finishes resolving. A connection of the wrong kind gives either a ClassCastException or an IllegalArgumentException holding only a class name.

All of these should be an IllegalArgumentException that says which data sources were tried and why the search stopped, or which connection was found and which type was requested. A disposed solver must still fail as disposed, and everything that solves today must give the same result.

The solver has two stages where a request can turn out to be impossible. First a data source is turned into a connection, then that connection is turned into the requested type. Both stages know exactly what went wrong when they fail, and both throw that knowledge away, so whoever reads the stack trace has to reconstruct it.

In the first stage, getConnection starts with the data source's own connection and looks for a fallback only when that is null. For an SQLDataSource the fallback applies only if the foundation exists and isDataFederator() is true. In every other case the local variable is still null at the end and is simply returned. The overloads pass that result straight into solving, where the first thing done with it is unsolvedConnection.eIsProxy(). The caller sees a NullPointerException that mentions neither the data source nor the foundation.

Take an SQLDataSource with a null connection whose foundation answers false to isDataFederator(). Under the present lines getConnection returns null and solving breaks on the null. Under the new lines the walk records that data source, sees that the foundation is not a data federator, and throws an IllegalArgumentException. Its message describes the data source, says that it has no connection, and describes the foundation that offered no fallback.

The DataFederatorDataSource branch has two more dead ends. It calls itself with foundation.getDataSource(). If the foundation has no data source, the recursive call dereferences null on its first line. If the foundation leads back to a federator source already seen, still without a connection, the recursion has no end and finishes in a StackOverflowError. I don't know that such a model is ever built on purpose, but a half-edited one could probably get into this state, and the solver is where it would surface.

I replace the recursion with a loop that keeps the list of data sources passed so far. The list does two jobs: it is the text of the path in the message, and it is what a repeated data source is checked against. Recursion with an extra parameter would also work, but the loop keeps the walk in one method with one list. The comparison is by identity, because the question is whether the walk has come back to the same model object, not whether two data sources look alike.

The successful outcomes stay as they are. For a federator source without a connection whose foundation's SQL source holds connection C, the present code recurses once and returns C. The loop puts the federator source on the path, moves to the SQL source, reads C and returns it. A federator source without a foundation still gets a query server connection, and so does an SQL source whose foundation is a data federator. Both of those return directly from the loop, so the walk never depends on what createQueryServerConnection gives back.

Disposal needs some care. Today the data source is looked at first and checkDisposed runs afterwards, inside the private solve, so a disposed solver given a data source without a connection reports that it is disposed. If the walk threw its own exception first, that answer would change. So resolveConnection calls checkDisposed before it looks at the data source, which is also why it is an instance method while getConnection is static. The one visible shift is that a disposed solver now refuses before it builds a query server connection it could not use.

The second stage reports the same mistake in different ways. When a plain connection is not an instance of connectionClass, the last branch throws an IllegalArgumentException whose whole message is connectionClass.toString(). When doSolve returns the wrong kind, Class.cast throws a ClassCastException instead. The cast after the credential step can fail the same way, if the requested class is narrower than what that step hands back. To the caller these are one error: the connection is not of the type asked for.

As an example, solveOlap on a plain relational connection today gives a message that is just the word interface followed by the qualified name of OlapConnection. With the change it gives the implementation class and URI of the relational connection and says that it is not of the requested type, followed by that type's name. For a secured proxy that resolves to a relational connection, the message names the proxy, what it was solved to, and the requested type.

I put the check in one helper, castConnection, used in all three places. I choose IllegalArgumentException because this method already uses it for a missing connection and for the plain mismatch. Wrapping in ConnectionSolverException is the alternative the code suggests, but here it is built around a cause, and a mismatch has none. A caller that catches ClassCastException specifically would notice, so callers should be checked for that, though I think it is unlikely.

Null needs a deliberate decision in that helper. Class.cast lets null through, so a doSolve that returns null currently reaches onConnectionProxySolved with null, and the solver then returns null. The concrete solvers supply their own doSolve and may rely on this, so castConnection passes null on. The hook also keeps its place: it runs after the type check succeeds and before credentials are added, and a mismatch still skips it.

For describing a model object I use its Java class name and the URI from EcoreUtil, which the missing connection message already uses. The class name compares directly with the requested Class, which an EMF class name would not always do. I avoid toString because generated EMF objects usually print all their attributes there, which is more than a message needs. The EObject test in describe means I don't have to assume that DataSource or DataFoundation extends EObject.

The overloads themselves barely change. Each still passes the resolved connection to the same overload as before, so a subclass that overrides one of those is still reached. I also leave the credential decision alone: the overload taking a class skips credentials for a DataFederatorDataSource, while the one-argument overload requests them. That difference is already commented, and changing it would alter results that are correct today.

Tests should pin down each dead end: an SQL source without a foundation, one with an ordinary foundation, a federator source whose foundation has no data source, and two federator sources that point at each other. Each should give IllegalArgumentException with every visited source in the message, in order. Alongside those I want the three working fallbacks, a wrong type through a plain connection and through a proxy, a doSolve that returns null, and a disposed solver given a data source without a connection, which must still fail as disposed.

@@ -2,7 +2,9 @@
  * Turns unsolved connections into connections of a requested type and, for relational ones, adds
  * credential information through a CsService. Every public solve, solveRelational and solveOlap
  * overload ends in the private solve(Connection, Class, boolean). The DataSource overloads first
- * resolve the connection with getConnection, which can fall back to a query server connection.
+ * resolve the connection with resolveConnection, which can fall back to a query server connection.
+ * A data source that leads to no connection, and a connection that is not of the requested type,
+ * are both reported as an IllegalArgumentException that describes the model objects involved.
  * Secured connection proxies are handed to the subclass's doSolve and then to the
  * onConnectionProxySolved hook. The CsService and DataFoundationService are created on first use
  * and released by dispose, after which methods that go through checkDisposed throw.
@@ -27,8 +29,11 @@
 import com.sap.connectivity.foundation.api.CSException;
 import com.sap.tracelog.AdminLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
@@ -117,11 +122,18 @@
         return solve(unsolvedConnection, Connection.class);
     }
 
+    /**
+     * @param dataSource
+     *            Must not be <code>null</code>
+     * @throws IllegalArgumentException
+     *             if the data source leads to no connection. The message lists the data sources
+     *             that were tried.
+     */
     public Connection solve(DataSource dataSource)
     {
         // Unlike the two-argument DataSource overload, this path always asks for credentials, even
         // for a DataFederatorDataSource.
-        return solve(getConnection(dataSource));
+        return solve(resolveConnection(dataSource));
     }
 
     public <T extends Connection> T solve(DataSource dataSource,
@@ -131,7 +143,7 @@
         // No credential information is added for a DataFederatorDataSource.
         boolean addCredentialInfo = !(dataSource instanceof DataFederatorDataSource);
 
-        return solve(getConnection(dataSource),
+        return solve(resolveConnection(dataSource),
                      connectionClass,
                      addCredentialInfo);
     }
@@ -157,9 +169,9 @@
         checkDisposed();
         T connectionToAdd;
         T solvedConnection;
-        // Branch order matters: the secured-proxy test comes before isInstance, so a proxy that
-        // also implements connectionClass is still solved through doSolve rather than returned as
-        // is.
+        // Branch order matters: the secured-proxy test comes before the plain type check, so a
+        // proxy that also implements connectionClass is still solved through doSolve rather than
+        // returned as is.
         if (unsolvedConnection.eIsProxy())
         {
             throw new IllegalArgumentException("Missing connection, URI: "
@@ -172,24 +184,23 @@
                 throw new IllegalArgumentException("Solve SecuredDfNativeConnection not supported."); //$NON-NLS-1$
             }
             SecuredConnectionProxy securedConnectionProxy = (SecuredConnectionProxy)unsolvedConnection;
-            // Class.cast throws ClassCastException if doSolve returns another kind of connection,
-            // for example when solveOlap is asked to solve a proxy that resolves to a relational
-            // connection.
-            solvedConnection = connectionClass.cast(doSolve(securedConnectionProxy));
+            // doSolve may return another kind of connection, for example when solveOlap is asked
+            // to solve a proxy that resolves to a relational connection. The mismatch is then
+            // reported with both the proxy and the connection it was solved to.
+            solvedConnection = castConnection(unsolvedConnection,
+                                              doSolve(securedConnectionProxy),
+                                              connectionClass);
             // The hook runs on the solved connection before credentials are added.
             onConnectionProxySolved(securedConnectionProxy, solvedConnection);
             connectionToAdd = solvedConnection;
         }
-        else if (connectionClass.isInstance(unsolvedConnection))
-        {
-            // A non-proxy connection of the requested type is returned as the same object.
-            connectionToAdd = solvedConnection = connectionClass.cast(unsolvedConnection);
-        }
         else
         {
-            // For example, solveOlap on a plain relational connection ends here, with the
-            // OlapConnection class as the message.
-            throw new IllegalArgumentException(connectionClass.toString());
+            // A non-proxy connection of the requested type is returned as the same object. Any
+            // other one is refused, for example a plain relational connection in solveOlap.
+            connectionToAdd = solvedConnection = castConnection(unsolvedConnection,
+                                                                unsolvedConnection,
+                                                                connectionClass);
         }
 
         /*
@@ -200,8 +211,10 @@
             // The original unsolved connection (possibly the proxy) is passed as the source and
             // the solved connection as the target. Non-relational connections come back unchanged
             // from the helper.
-            connectionToAdd = connectionClass.cast(addCredentialInfo(unsolvedConnection,
-                                                                     connectionToAdd));
+            connectionToAdd = castConnection(unsolvedConnection,
+                                             addCredentialInfo(unsolvedConnection,
+                                                               connectionToAdd),
+                                             connectionClass);
         }
 
         return connectionToAdd;
@@ -210,7 +223,7 @@
     public SolvedRelationalConnection solveRelational(DataSource dataSource)
         throws ConnectionSolverException
     {
-        return solveRelational(getConnection(dataSource));
+        return solveRelational(resolveConnection(dataSource));
     }
 
     /**
@@ -244,7 +257,7 @@
                                                 boolean addCredentialInfo)
         throws ConnectionSolverException
     {
-        return solve(getConnection(dataSource),
+        return solve(resolveConnection(dataSource),
                      RelationalConnection.class,
                      addCredentialInfo);
     }
@@ -252,7 +265,7 @@
     public OlapConnection solveOlap(DataSource dataSource)
         throws ConnectionSolverException
     {
-        return solveOlap(getConnection(dataSource));
+        return solveOlap(resolveConnection(dataSource));
     }
 
     public OlapConnection solveOlap(Connection unsolvedConnection)
@@ -412,53 +425,170 @@
     protected abstract Connection doSolve(SecuredConnectionProxy unsolvedConnection)
         throws ConnectionSolverException;
 
-    private static Connection getConnection(DataSource dataSource)
-    {
+    /**
+     * Casts a connection to the requested type and explains a mismatch.
+     * 
+     * @param unsolvedConnection
+     *            the connection the caller asked to solve
+     * @param connection
+     *            the connection to cast, possibly the unsolved connection itself
+     * @param connectionClass
+     *            the requested type
+     * @throws IllegalArgumentException
+     *             if the connection is not of the requested type
+     */
+    private static <T extends Connection> T castConnection(Connection unsolvedConnection,
+                                                           Connection connection,
+                                                           Class<T> connectionClass)
+    {
+        // Null is passed on, as Class.cast does, so a doSolve that returns null still yields null.
+        if (connection == null || connectionClass.isInstance(connection))
+        {
+            return connectionClass.cast(connection);
+        }
+
+        StringBuilder message = new StringBuilder("Connection ");
+        message.append(describe(unsolvedConnection));
+        if (connection != unsolvedConnection)
+        {
+            message.append(" was solved to ");
+            message.append(describe(connection));
+            message.append(", which");
+        }
+        message.append(" is not of the requested type ");
+        message.append(connectionClass.getName());
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Finds the connection of a data source, going through data foundations where needed. The data
+     * sources passed on the way are kept, so that a dead end can be reported with all of them.
+     * 
+     * @param dataSource
+     *            Must not be <code>null</code>
+     * @return the connection of the data source, the one found through its data foundation, or a
+     *         query server connection
+     * @throws IllegalArgumentException
+     *             if the data source leads to no connection
+     */
+    private Connection resolveConnection(DataSource dataSource)
+    {
+        // Checked before the data source is looked at, so that a disposed solver fails as disposed
+        // even when the data source leads to no connection.
+        checkDisposed();
+
+        List<DataSource> path = new ArrayList<DataSource>();
+        DataSource current = dataSource;
         // A data source that has its own connection returns it directly; the fallbacks below apply
         // only when this is null.
-        Connection connection = dataSource.getConnection();
-
-        if (connection == null)
-        {
-            /*
-             * The dataSource has no connection. For data federator data
-             * foundations a query server connection is created.
-             */
-            if (dataSource instanceof SQLDataSource)
-            {
-                SQLDataSource ds = (SQLDataSource)dataSource;
-                DataFoundation foundation = ds.getDataFoundation();
-                if (foundation != null && foundation.isDataFederator())
+        Connection connection = current.getConnection();
+
+        while (connection == null)
+        {
+            path.add(current);
+            if (current instanceof SQLDataSource)
+            {
+                // An SQL data source with no connection gets a query server connection only when
+                // its foundation is a data federator.
+                DataFoundation foundation = ((SQLDataSource)current).getDataFoundation();
+                if (foundation == null)
                 {
-                    // An SQL data source with no connection gets a query server connection only
-                    // when its foundation is a data federator. Otherwise null is returned.
-                    connection = createQueryServerConnection();
+                    throw createUnresolvedException(path,
+                                                    "it has no connection and no data foundation");
                 }
-            }
-            else if (dataSource instanceof DataFederatorDataSource)
-            {
-                DataFoundation foundation = ((DataFederatorDataSource)dataSource).getDataFoundation();
-                if (foundation != null)
+                if (!foundation.isDataFederator())
                 {
-                    // Recurses into the foundation's own data source. For example, a federator
-                    // source with no connection whose foundation's SQL source holds a connection
-                    // yields that connection.
-                    connection = getConnection(foundation.getDataSource());
+                    throw createUnresolvedException(path,
+                                                    "it has no connection and its data foundation "
+                                                        + describe(foundation)
+                                                        + " is not a data federator");
                 }
-                else
+                return createQueryServerConnection();
+            }
+            else if (current instanceof DataFederatorDataSource)
+            {
+                DataFoundation foundation = ((DataFederatorDataSource)current).getDataFoundation();
+                if (foundation == null)
                 {
                     // With no foundation to look into, a query server connection is used.
-                    connection = createQueryServerConnection();
+                    return createQueryServerConnection();
                 }
+                // Goes on with the foundation's own data source. For example, a federator source
+                // with no connection whose foundation's SQL source holds a connection yields that
+                // connection.
+                current = getNextDataSource(foundation, path);
+                connection = current.getConnection();
+            }
+            else
+            {
+                throw createUnresolvedException(path,
+                                                "it has no connection and its kind has no fallback");
             }
         }
 
         return connection;
     }
 
+    /**
+     * Returns the data source of a foundation, provided that it takes the search any further.
+     */
+    private static DataSource getNextDataSource(DataFoundation foundation,
+                                                List<DataSource> path)
+    {
+        DataSource next = foundation.getDataSource();
+        if (next == null)
+        {
+            throw createUnresolvedException(path,
+                                            "its data foundation " + describe(foundation)
+                                                + " has no data source");
+        }
+        // Compared by identity: only the very same model object means that the search is circular.
+        for (DataSource visited : path)
+        {
+            if (visited == next)
+            {
+                throw createUnresolvedException(path,
+                                                "its data foundation " + describe(foundation)
+                                                    + " leads back to " + describe(next));
+            }
+        }
+        return next;
+    }
+
+    /**
+     * @param path
+     *            the data sources tried, in order. The reason is about the last one.
+     */
+    private static IllegalArgumentException createUnresolvedException(List<DataSource> path,
+                                                                      String reason)
+    {
+        StringBuilder message = new StringBuilder("No connection found for data source ");
+        String separator = "";
+        for (DataSource visited : path)
+        {
+            message.append(separator).append(describe(visited));
+            separator = " -> ";
+        }
+        message.append(": ").append(reason);
+        return new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Names a model object in a message by its class and, when it has one, its URI.
+     */
+    private static String describe(Object modelObject)
+    {
+        String description = modelObject.getClass().getName();
+        if (modelObject instanceof EObject)
+        {
+            description += " (" + EcoreUtil.getURI((EObject)modelObject) + ")";
+        }
+        return description;
+    }
+
     protected static RelationalConnection createQueryServerConnection()
     {
-        // Both data-federator fallbacks in getConnection obtain their connection here from
+        // Both data-federator fallbacks in resolveConnection obtain their connection here from
         // QueryServerHelper.
         return QueryServerHelper.createConnection();
     }
